Animal repeats itself in several places, and every copy has to be kept in step by hand. The full-argument constructor restates the defaults that the no-argument constructor already sets. paint and drawAt each repeat the sprite-sheet lookup, the frame-height caching and the frame selection. paintHealthBar draws the same two bars in both branches and builds the hours:minutes text in two places. I want each of these pieces of logic written once. What is drawn, and every label's text, must stay exactly as it is today.

The file has four separate pockets of copy-paste, and each one lets two copies drift apart. None of them changes behaviour today. They only raise the cost and risk of every later change to how an animal is set up or drawn.

The first pocket is construction. The no-argument constructor sets level, hidden, needs, pathIndex, paused, pauseStart and kind. The four-argument constructor repeats those same six assignments. It then sets kind = 2 again after the type lookup and level = 0 a second time further down. Starting it with this() covers all of them, so those duplicate lines can go. kind now gets its value before GameData.getAnimalType runs rather than just after. That lookup takes only typeId, so the order probably does not matter. Everything else the constructor does stays in the same order: displayName, setStart(0, 0), facing, state, spriteId, hitWidth, velocityY, super.speed, type and the random value. this() also runs the implicit super() first, exactly as the four-argument constructor did before, so nothing about Actor's setup shifts.

The second pocket is the drawing path. paint and drawAt both fetch the sheet with Icons.getImage(animalType.slots[level]) and bail out when sheet.frame is -1. Both cache tag as sheet height over subType and refresh frameIndex from animalType.data[state][value] unless kind is 7. Only paint carries the comments explaining this.

I plan to move those steps into one private helper. It takes the already-fetched ItemInfo and returns the sheet, or null when the frame is -1. It takes the ItemInfo rather than fetching it itself because paint still needs animalType for flags, both for the lift and for the 17/33 anchor. Both callers keep their own drawRegion call, since the coordinates really differ: paint scales and lifts, while drawAt uses raw screen positions. The explanatory comments move with the code into the helper, so the comment in paint about frames being stacked and the kind 7 exception does not go stale.

The third pocket is paintHealthBar. Both branches of the elapsed check draw the same outer box and the same green inner box, with identical arguments, before doing anything else. Hoisting those two fillBox calls above the branch keeps the draw order. The bars are still drawn first and the label last. The branches then only decide which label to show.

The text itself is built in two places with the same pattern: hours, a colon, then minutes without padding. One copy is in the short-countdown case and one in the time-left case. A small static helper for that pattern removes the second copy. The countdown simply puts "-" in front of the helper's result. The day-count variant (" ngay") is a different format and stays as it is.

To keep a single drawString, the label becomes a local that starts as null. The time-left branch always assigns it. The countdown branch assigns it only when days is not -1, so types outside 50 to 56 past their span still draw only the bars, as today. One drawString guarded by label != null then replaces the two copies, with the same position expression.

I also replace minutesLeft with spanMinutes, the type's value times 60, so GameData.getAnimalType(type) is read once instead of twice. The time left becomes spanMinutes - elapsed inside the else branch, where elapsed is at most spanMinutes, so the value is never negative there. I reword the comments that mentioned minutesLeft to fit the new names.

Why not go further, for example by pulling the days switch into its own method or merging paint into drawAt? The switch appears only once, so moving it removes no duplication. paint adds culling, scaling, the flags-4 lift and super.paint(g), which drawAt deliberately leaves out. Merging them would need flags or a boolean parameter. drawAt already has an unused flag argument, and giving it meaning would change its contract. I keep the helpers private so that no name other code might use changes, and drawAt keeps its signature.

Worked examples show the output does not move. Take a type with value 2 and elapsed 35. Before, minutesLeft is 85 and the label is "1:25". After, spanMinutes is 120, the helper receives 85 and returns "1:25", drawn at the same y - (13 + spriteOffsetY) * uiScale - lift. Now take type 52 with elapsed 28675. days is 20, so periodLeft is 28800 - 28675 = 125. Before, the text was "-" then 2, ":" and 5, giving "-2:5". After, it is "-" plus the helper's "2:5", the same string. With periodLeft above 1440, such as 3000, both versions give "-3 ngay", because that line is untouched. A type like 60 past its span gets days = -1. label stays null, only the two bars are drawn, and that matches today.

A test should pin down the label text for the time-left branch and for the short and long countdowns, including the unpadded minutes in cases like 125 → "2:5". It should check that no label is drawn for a non-countdown type past its span. It should also confirm that paint and drawAt still skip drawing when the sheet's frame is -1 and still leave frameIndex alone for kind 7. For construction, a new Animal(0, 0, id, typeId) should still come out with level 0, needs of length 2, kind 2, hitWidth and velocityY both 4, and paused false.

@@ -33,20 +33,13 @@
      */
     public Animal(int unused1, int unused2, int id, byte typeId)
     {
-        level = 0;
-        hidden = false;
-        needs = new boolean[2];
-        pathIndex = 0;
-        paused = false;
-        pauseStart = 0;
+        this();
         ItemInfo animalType = GameData.getAnimalType(typeId);
         displayName = animalType.label;
-        kind = 2;
         setStart(0, 0);
         facing = 0;
         state = 0;
         spriteId = id;
-        level = 0;
         hitWidth = 4;
         velocityY = hitWidth;
         super.speed = 1;
@@ -61,9 +54,40 @@
         if(posX * BaseScreen.uiScale + 30 < Camera.getInstance().scrollX || posX * BaseScreen.uiScale - 30 > Camera.getInstance().scrollX + MainCanvas.screenWidth || MainCanvas.currentScreen == World.getInstance())
             return;
         ItemInfo animalType = GameData.getAnimalType(type);
+        SpriteImage sheet = prepareFrame(animalType);
+        if(sheet == null)
+            return;
+        // Anchor 17 is HCENTER|TOP and 33 is HCENTER|BOTTOM. facing doubles as the drawRegion
+        // transform. flags 4 also lifts the sprite by 2*(tag/3), which is 20 for a tag of 30.
+        g.drawRegion(sheet.image, 0, frameIndex * tag, sheet.width, tag, facing, posX * BaseScreen.uiScale, posY * BaseScreen.uiScale + spriteOffsetY - (animalType.flags != 4 ? 0 : tag / 3 << 1), animalType.flags == 4 ? 17 : 33);
+        super.paint(g);
+        // Passing tag + 2 as the lift places the bar above the sprite's frame height.
+        paintHealthBar(g, tag + 2, posX * BaseScreen.uiScale, posY * BaseScreen.uiScale);
+    }
+
+    /**
+     * Same drawing as paint, but with no culling and no scaling: x and y are screen coordinates,
+     * and flag is unused.
+     */
+    public final void drawAt(Graphics g, int x, int y, boolean flag)
+    {
+        ItemInfo animalType = GameData.getAnimalType(type);
+        SpriteImage sheet = prepareFrame(animalType);
+        if(sheet == null)
+            return;
+        g.drawRegion(sheet.image, 0, frameIndex * tag, sheet.width, tag, facing, x, y + spriteOffsetY, animalType.flags == 4 ? 17 : 33);
+        paintHealthBar(g, tag + 2, x, y);
+    }
+
+    /**
+     * Looks up the sheet for the current level and brings tag and frameIndex up to date. Returns
+     * null when the sheet has no frame, so nothing should be drawn.
+     */
+    private SpriteImage prepareFrame(ItemInfo animalType)
+    {
         SpriteImage sheet = Icons.getImage(animalType.slots[level]);
         if(sheet.frame == -1)
-            return;
+            return null;
         // Frames are stacked vertically. Frame height is computed once as sheet height over
         // subType, for example 120 / 4 = 30, and cached in tag.
         if(tag == 0)
@@ -72,30 +96,15 @@
         // type's table, indexed by pose and step.
         if(kind != 7)
             frameIndex = animalType.data[state][value];
-        // Anchor 17 is HCENTER|TOP and 33 is HCENTER|BOTTOM. facing doubles as the drawRegion
-        // transform. flags 4 also lifts the sprite by 2*(tag/3), which is 20 for a tag of 30.
-        g.drawRegion(sheet.image, 0, frameIndex * tag, sheet.width, tag, facing, posX * BaseScreen.uiScale, posY * BaseScreen.uiScale + spriteOffsetY - (animalType.flags != 4 ? 0 : tag / 3 << 1), animalType.flags == 4 ? 17 : 33);
-        super.paint(g);
-        // Passing tag + 2 as the lift places the bar above the sprite's frame height.
-        paintHealthBar(g, tag + 2, posX * BaseScreen.uiScale, posY * BaseScreen.uiScale);
-    }
-
-    /**
-     * Same drawing as paint, but with no culling and no scaling: x and y are screen coordinates,
-     * and flag is unused.
-     */
-    public final void drawAt(Graphics g, int x, int y, boolean flag)
-    {
-        ItemInfo animalType = GameData.getAnimalType(type);
-        SpriteImage sheet = Icons.getImage(animalType.slots[level]);
-        if(sheet.frame == -1)
-            return;
-        if(tag == 0)
-            tag = (short)(sheet.height / animalType.subType);
-        if(kind != 7)
-            frameIndex = animalType.data[state][value];
-        g.drawRegion(sheet.image, 0, frameIndex * tag, sheet.width, tag, facing, x, y + spriteOffsetY, animalType.flags == 4 ? 17 : 33);
-        paintHealthBar(g, tag + 2, x, y);
+        return sheet;
+    }
+
+    /**
+     * Hours and minutes without padding, so 85 gives 1:25 and 125 gives 2:5.
+     */
+    private static String formatHoursMinutes(int minutes)
+    {
+        return (new StringBuffer()).append(minutes / 60).append(":").append(minutes - (minutes / 60) * 60).toString();
     }
 
     /**
@@ -104,16 +113,17 @@
      */
     private void paintHealthBar(Graphics g, int lift, int x, int y)
     {
-        // The type's value is read as hours and elapsed as minutes. For example, value 2 and
-        // elapsed 35 give 85.
-        int minutesLeft = GameData.getAnimalType(type).value * 60 - elapsed;
+        // The type's value is read as hours and elapsed as minutes. For example, value 2 gives a
+        // span of 120, and elapsed 35 leaves 85.
+        int spanMinutes = GameData.getAnimalType(type).value * 60;
         int extraWidth = level * 5;
-        // Past the type's span, types 50 to 56 add a countdown toward their own period; any other
+        MainCanvas.fillBox(x - (extraWidth + 22) * BaseScreen.uiScale / 2, y - (18 + spriteOffsetY) * BaseScreen.uiScale - lift, (extraWidth + 22) * BaseScreen.uiScale, 4 * BaseScreen.uiScale, 1, g);
+        MainCanvas.fillBox(x - (extraWidth + 20) * BaseScreen.uiScale / 2, y - (17 + spriteOffsetY) * BaseScreen.uiScale - lift, health * (extraWidth + 20) / 100 * BaseScreen.uiScale, 2 * BaseScreen.uiScale, 65280, g);
+        String label = null;
+        // Past the type's span, types 50 to 56 show a countdown toward their own period; any other
         // type draws only the bars.
-        if(elapsed > GameData.getAnimalType(type).value * 60)
-        {
-            MainCanvas.fillBox(x - (extraWidth + 22) * BaseScreen.uiScale / 2, y - (18 + spriteOffsetY) * BaseScreen.uiScale - lift, (extraWidth + 22) * BaseScreen.uiScale, 4 * BaseScreen.uiScale, 1, g);
-            MainCanvas.fillBox(x - (extraWidth + 20) * BaseScreen.uiScale / 2, y - (17 + spriteOffsetY) * BaseScreen.uiScale - lift, health * (extraWidth + 20) / 100 * BaseScreen.uiScale, 2 * BaseScreen.uiScale, 65280, g);
+        if(elapsed > spanMinutes)
+        {
             // countdown length in days, by animal type
             byte days;
             switch(type)
@@ -146,23 +156,21 @@
             }
             if(days != -1)
             {
-                String label;
                 int periodLeft = days * 24 * 60 - elapsed;
                 // With more than a day left it shows "-" plus days: 3000 minutes gives 3000/1440 +
                 // 1 = 3. Otherwise it shows hours:minutes without padding, so 125 gives -2:5.
                 if(periodLeft > 1440)
                     label = (new StringBuffer()).append("-").append(periodLeft / 1440 + 1).append(" ngay").toString();
                 else
-                    label = (new StringBuffer()).append("-").append(periodLeft / 60).append(":").append(periodLeft - (periodLeft / 60) * 60).toString();
-                MainCanvas.smallFont.drawString(g, label, x, y - (13 + spriteOffsetY) * BaseScreen.uiScale - lift, 2);
+                    label = (new StringBuffer()).append("-").append(formatHoursMinutes(periodLeft)).toString();
             }
         } else
         {
-            MainCanvas.fillBox(x - (extraWidth + 22) * BaseScreen.uiScale / 2, y - (18 + spriteOffsetY) * BaseScreen.uiScale - lift, (extraWidth + 22) * BaseScreen.uiScale, 4 * BaseScreen.uiScale, 1, g);
-            MainCanvas.fillBox(x - (extraWidth + 20) * BaseScreen.uiScale / 2, y - (17 + spriteOffsetY) * BaseScreen.uiScale - lift, health * (extraWidth + 20) / 100 * BaseScreen.uiScale, 2 * BaseScreen.uiScale, 65280, g);
-            // Shows hours:minutes still left, so minutesLeft 85 gives 1:25.
-            MainCanvas.smallFont.drawString(g, new StringBuffer().append(minutesLeft / 60).append(":").append(minutesLeft - minutesLeft / 60 * 60).toString(), x, y - (13 + spriteOffsetY) * BaseScreen.uiScale - lift, 2);
+            // Shows hours:minutes still left, so 85 minutes left gives 1:25.
+            label = formatHoursMinutes(spanMinutes - elapsed);
         }
+        if(label != null)
+            MainCanvas.smallFont.drawString(g, label, x, y - (13 + spriteOffsetY) * BaseScreen.uiScale - lift, 2);
         // kind 7 places the need bubbles at a fixed lift of 10 instead of the sprite-based one.
         if(kind == 7)
             lift = 10;
